The start screen settings page does not always show what is saved. If the stored start screen value is one the page does not recognise, neither option is checked. Saving, by contrast, falls back to the top screen. Also, simply opening the page writes a value to preferences before the user has chosen anything. The page should always show exactly one option checked, treating anything unrecognised as the top screen. Only a real tap on an option should change the stored value, and it should store exactly the tapped option's value.

Today the screen keeps two notions of "which option means which value". initCheckedTextViews switches on the stored string from PrefUtil.getString("CURRENT_START_APP", "CURRENT_TOP"). It calls setChecked on the first view for "CURRENT_TOP" and on the second for "CURRENT_VIEW_SHIMEN". Any other string matches no case, and the inline comment admits that this leaves both options unchecked. storeExpansionRate has its own switch on view ids and starts from "CURRENT_TOP", so when nothing is checked it writes the top screen. The two halves disagree about what an unknown value means. Reading treats it as "nothing selected", while writing treats it as the top screen.

The second weakness is that initialisation goes through setChecked, the same path a tap takes. setChecked ends in storeExpansionRate, so opening the page with nothing stored checks the top option and immediately writes "CURRENT_TOP" under CURRENT_START_APP. The header comment says the choice is saved on each tap. In practice it is also saved on every first visit, even though the user made no choice.

A concrete case shows it. With nothing stored, the present lines check layoutTop and call PrefUtil.putString("CURRENT_START_APP", "CURRENT_TOP") during onCreate. Under the new lines layoutTop is checked the same way, but nothing is written. With an unrecognised stored value such as "CURRENT_OTHER", the present lines leave both CheckedTextViews unchecked with the unchecked drawable. The user sees a settings page with no answer. Under the new lines layoutTop shows as checked, which matches what storeExpansionRate would have written for "no selection".

The fix I want separates showing a state from choosing one. I split setChecked into two methods. The new showChecked only updates the views: checked drawable and setChecked(true) on the target, unchecked on every other registered view. setChecked keeps its role as the tap handler. It keeps the early return when the tapped option is already checked, then calls showChecked and stores the value. initCheckedTextViews calls showChecked, so opening the page writes nothing.

For the mapping, I want one place that says which id means which stored string. I add a small helper, startAppValueOf, which returns "CURRENT_VIEW_SHIMEN" for layoutShimen and "CURRENT_TOP" for layoutTop and for anything else. That mirrors the old storeExpansionRate fallback. initCheckedTextViews walks mChkTxtViewList and picks the view whose value equals the stored string. It also remembers the view whose value is "CURRENT_TOP" as the fallback and uses it when nothing matched. Reading and writing then derive from the same function, so a third option would only need one new case and one registration.

storeExpansionRate now takes the tapped view and writes startAppValueOf of its id. The old version looped over all views and let the last checked one win, with a default when none was checked. That worked only because the views were kept consistent. Storing the tapped option directly makes the written value follow the user's action rather than a scan of view state. I keep the method name because the surrounding code already refers to storing through it. It is private, so the signature change affects nobody outside.

I considered fixing only the unknown-value case by adding a default branch to the existing switch that calls setChecked(chkView1). That would show the top option. But it would also overwrite the unknown stored value with "CURRENT_TOP" the moment the page opens, which makes the write-on-open problem worse. Keeping display and storage apart avoids that.

An edge case follows from the split. When the stored value is unrecognised and the top option is shown as a fallback, tapping the top option hits the early return in setChecked because it is already checked. So nothing is written and the unrecognised value stays stored. I accept this because the page now claims the same thing the app probably does at launch: anything unknown means the top screen. The launch code that reads CURRENT_START_APP probably falls back the same way, but that still has to be checked. Tapping the other option and back writes a proper value, as before.

Another edge is a layout missing one of the ids. assignCheckedTextView already returns null and does not register such a view. The new initialisation only iterates registered views, so it never hands null to showChecked. The old code would have called setChecked(null) on the first view. If the stored value is "CURRENT_VIEW_SHIMEN" but only layoutTop exists, the fallback checks layoutTop. That is the most sensible thing to show, and no write happens.

State after recreation stays as it was. Each tap writes preferences immediately, so onCreate rereads the current choice. The back button still only sets RESULT_OK and finishes. SettingActivity starts this activity with an explicit intent and sees the same result as before.

The visible difference for the rest of the app is that a first visit no longer creates the CURRENT_START_APP entry. Readers that use the same "CURRENT_TOP" default, as this screen does, see no change. Anything that checked whether the key exists would now see it absent until the user taps. I should look for such a check, but the default passed to getString here suggests readers rely on the default.

The header comment describes onCreate as checking the stored value and setChecked as writing on every tap. Both need rewording: onCreate only shows the stored value with an unknown value shown as the top screen, and opening writes nothing. The inline comment about unknown values leaving both unchecked becomes false and goes away. The setChecked Javadoc and the storeExpansionRate Javadoc need to match their new responsibilities.

A test should pin down three things. First, opening the page with nothing stored checks layoutTop and leaves CURRENT_START_APP unset. Second, opening it with an unrecognised stored value checks layoutTop and unchecks layoutShimen, and leaves the stored string untouched. Third, tapping layoutShimen writes "CURRENT_VIEW_SHIMEN" and unchecks layoutTop, and tapping layoutTop afterwards writes "CURRENT_TOP". The existing settings job test already drives this activity from the settings screen, so these checks fit there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two start screens and saves the choice straight to preferences
- * under CURRENT_START_APP. onCreate registers both option views and checks the one matching the
- * stored value, using CURRENT_TOP when nothing is stored. Each tap runs setChecked, which unchecks
- * the other option and writes the new value at once, so the back button only has to finish with
- * RESULT_OK. onResume logs an analytics event.
+ * under CURRENT_START_APP. onCreate registers both option views and only shows the stored value:
+ * CURRENT_VIEW_SHIMEN checks the second option, anything else (nothing stored or a value this
+ * screen does not know) checks CURRENT_TOP, the same value that is written when nothing is
+ * chosen. Opening the screen writes nothing. Each tap runs setChecked, which unchecks the other
+ * option and writes the tapped option's value at once, so the back button only has to finish
+ * with RESULT_OK. onResume logs an analytics event.
  */
 package com.ralrorel.app.activity;
 
@@ -62,27 +64,48 @@
     }
 
     private void initCheckedTextViews() {
-        CheckedTextView chkView1 = assignCheckedTextView(R.id.layoutTop);
-        CheckedTextView chkView2 = assignCheckedTextView(R.id.layoutShimen);
-        // A stored value other than the two listed leaves both options unchecked.
-        switch (PrefUtil.getString("CURRENT_START_APP", "CURRENT_TOP")) {
-            case "CURRENT_TOP":
-                setChecked(chkView1);
-                break;
-            case "CURRENT_VIEW_SHIMEN":
-                setChecked(chkView2);
-                break;
+        assignCheckedTextView(R.id.layoutTop);
+        assignCheckedTextView(R.id.layoutShimen);
+
+        // Only reflects the stored value; preferences are written when the user taps an option.
+        String configStartApp = PrefUtil.getString("CURRENT_START_APP", "CURRENT_TOP");
+        CheckedTextView current = null;
+        CheckedTextView fallback = null;
+        for (CheckedTextView cv : mChkTxtViewList) {
+            String value = startAppValueOf(cv.getId());
+            if (value.equals(configStartApp)) {
+                current = cv;
+            }
+            if ("CURRENT_TOP".equals(value)) {
+                fallback = cv;
+            }
+        }
+        // An unknown stored value is shown as CURRENT_TOP, so one option is always checked.
+        if (current == null) {
+            current = fallback;
+        }
+        if (current != null) {
+            showChecked(current);
         }
     }
 
     /**
-     * A tap on the already checked option returns early and writes nothing to preferences.
+     * Handles a tap. A tap on the already checked option returns early and writes nothing to
+     * preferences; otherwise the tapped option is shown as checked and its value is stored.
      */
     private void setChecked(CheckedTextView chkTxtView) {
         if (chkTxtView.isChecked()) {
             return;
         }
 
+        showChecked(chkTxtView);
+        storeExpansionRate(chkTxtView);
+    }
+
+    /**
+     * Checks the given option and unchecks all others without touching preferences.
+     */
+    private void showChecked(CheckedTextView chkTxtView) {
         chkTxtView.setCheckMarkDrawable(R.drawable.ic_check_checked);
         chkTxtView.setChecked(true);
         for(CheckedTextView cv : mChkTxtViewList){
@@ -91,30 +114,27 @@
                 cv.setCheckMarkDrawable(R.drawable.ic_check_unchecked);
             }
         }
-        storeExpansionRate();
     }
 
     /**
-     * Writes the start screen value: CURRENT_TOP or CURRENT_VIEW_SHIMEN for the checked option,
-     * falling back to CURRENT_TOP when none is checked.
+     * Writes the start screen value of the given option.
      */
-    private void storeExpansionRate() {
-        String configStartApp = "CURRENT_TOP";
+    private void storeExpansionRate(CheckedTextView chkTxtView) {
+        PrefUtil.putString("CURRENT_START_APP", startAppValueOf(chkTxtView.getId()));
+    }
 
-        for(CheckedTextView cv : mChkTxtViewList) {
-            if (cv.isChecked()) {
-                switch (cv.getId()) {
-                    case R.id.layoutTop:
-                        configStartApp = "CURRENT_TOP";
-                        break;
-                    case R.id.layoutShimen:
-                        configStartApp = "CURRENT_VIEW_SHIMEN";
-                        break;
-                }
-            }
+    /**
+     * Maps an option id to its stored value: CURRENT_TOP or CURRENT_VIEW_SHIMEN, falling back
+     * to CURRENT_TOP for any other id.
+     */
+    private String startAppValueOf(int chkViewId) {
+        switch (chkViewId) {
+            case R.id.layoutShimen:
+                return "CURRENT_VIEW_SHIMEN";
+            case R.id.layoutTop:
+            default:
+                return "CURRENT_TOP";
         }
-
-        PrefUtil.putString("CURRENT_START_APP", configStartApp);
     }
 
     @Override
